Switching the goods list between the number form and the batch form does not update the rows already on screen. After the mode changes, visible rows keep their old title, name and quantity/price block until they happen to be rebound, so one list can mix both forms. Changing the mode should redraw the visible rows at once, and setting a value that keeps the same form should cost nothing.

Today `setIsItem` only stores the string in the `isItem` field. The field comment says so: only the exact string "1" picks the number form, and changing the value does not redraw existing rows. The form is read inside `getView`, so it only takes effect when the ListView binds a row. The activity switches the same adapter between "0" and "1". Unless it also happens to notify the adapter, the rows on screen stay in the form they were last drawn in. Rows scrolled in later use the new form, so one list can show "批次：" rows next to "编号：" rows, with the quantity/price block visible on some and gone on others.

Here is a concrete case. The list shows batch rows because `isItem` is "0", and the caller calls `setIsItem("1")`. Under the present lines, every visible row still has the batch title, `getName()` as the name, and `ll_num_price` visible. Only rows that are recycled afterwards switch. With the fix, the same call makes the ListView rebind every visible row, and each one shows the "编号：" title, `getGoodsName()`, `getGoodsNum()` and a hidden block.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows the mode affects rendering, and `notifyDataSetChanged()` from BaseAdapter is the standard way to have a ListView rebind its rows. I will call it from `setIsItem`, but only when the form that is actually drawn changes. Comparing raw strings would cause needless redraws, because null, "0" and any other non-"1" value all give the batch form. So I compare `"1".equals(old)` with `"1".equals(new)`. Going from null to "0" does nothing, and going from "0" to "1" redraws. This also avoids `Objects.equals`, which may not be available on older platform levels.

As for edge cases, if the adapter is not yet attached to a ListView, `notifyDataSetChanged()` has no observers and does nothing, so calling `setIsItem` right after construction stays safe. A caller that already notifies after reloading data will at worst cause one extra rebind, which the ListView coalesces into a layout pass. The cart-icon listener is reattached on every bind, so after the redraw it still reports the position each row now shows. The comment in `getView` about both branches resetting the title and block visibility stays true. The field comment becomes false, because it says changing the value does not redraw, so I will correct it to describe the new behaviour.

A test should attach the adapter to a ListView showing "0" rows and call `setIsItem("1")`. It should then check that a visible row's `tv_title` reads "编号：" and `ll_num_price` is GONE without scrolling. A registered DataSetObserver should see exactly one change, and none for a call like `setIsItem("1")` repeated, or for null followed by "0".

@@ -31,7 +31,8 @@
     private List<TeJiaGoodsListInfo.ResultBean> goodsList;
     /**
      * Only the exact string "1" picks the number form. Null or any other value gives the batch
-     * form. Changing it does not redraw existing rows.
+     * form. Changing it through setIsItem to a value that picks the other form redraws the rows on
+     * screen; a value that keeps the same form leaves them alone.
      */
     private String isItem;
     
@@ -42,7 +43,15 @@
     }
     
     public void setIsItem(String isItem) {
+        // Compare the form each value picks, not the strings, so null -> "0" costs no redraw.
+        boolean wasNumberForm = "1".equals(this.isItem);
+        boolean isNumberForm = "1".equals(isItem);
         this.isItem = isItem;
+        // Rows already on screen were bound in the previous form; have the ListView rebind them so
+        // the title, name and quantity/price block follow the new form straight away.
+        if (wasNumberForm != isNumberForm) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
